The payment-method picker in the cart donation dialog always lays its methods out in a fixed grid of four columns. The grid only looks right when the number of methods is a multiple of four. Two methods sit against one side with half the row empty, and five leave a single method alone on a second row.

Whatever the number of methods, every row should fill the width of the list. Rows should hold at most four methods and be as even as possible. The order of the methods must stay the same, and lists of four or eight must look as they do today.

The picker's layout is decided by a single expression, GridLayoutManager(context, 4), set on binding.paymentList inside setPaymentList. With no span size lookup set on it, every item takes one of the four spans, so each cell is a quarter of the width. Nothing there considers how many methods paymentGatways holds. The grid is therefore full only when the size is a multiple of four, and otherwise the last row ends in empty cells.

Two methods show the problem most plainly. Today they take the first two quarters and the other half stays blank. With five methods, the first row holds four and the second holds one method in a quarter-width cell with three empty cells after it. In a dialog where the donor has to compare the options and pick one, the stray method looks like an afterthought, although it is as valid a choice as the others.

The smallest remedy would be to pass the smaller of four and the list size as the span count. That fixes one, two and three methods but leaves five exactly as it is, because the span count would still be four. Stretching only the last row would fill the width, yet it would give five methods as four narrow cells above one full-width cell, which makes the last method look more important than the rest. So I want to settle the row lengths first and derive the cell widths from them.

For the row lengths I use as few rows as a maximum of four per row allows, and spread the methods so that no two rows differ by more than one, with the longer rows first. Five methods need two rows: 5 / 2 is 2 with a remainder of 1, so the first row gets 3 and the second gets 2. Seven gives 4 and 3. Nine, which is 4, 4 and 1 today, becomes three rows of 3. Four and eight still give full rows of four.

GridLayoutManager has one span count for the whole list, so rows of different lengths need a count that 1, 2, 3 and 4 all divide. The smallest is 12. A method in a row of four then takes 3 spans, in a row of three 4, in a row of two 6, and alone 12. For five methods the span sizes are 4, 4, 4, 6, 6, and each row adds up to exactly 12. Because of that, the default span index calculation starts the next row where I intend, and I only have to override getSpanSize. Four methods give 3, 3, 3, 3, which is the same quarter width as one span out of four.

An empty list has to stay harmless in this part. The row count is then zero, no row lengths are computed, and so the remainder by the row count is never evaluated. The lookup is built from the size of paymentGatways, the same list that is assigned to paymentMethodsAdapter.list, so positions and span sizes should match. If the adapter ever asks about a position beyond that list, the lookup answers with a quarter of the width instead of throwing. The order of the methods is untouched, and so is the call to getTheFirstSelectOfPayment.

Two side effects deserve a look. The item layout now gets cells wider than a quarter, so it still has to be checked that its content centres or stretches sensibly, above all when a single method takes the full width. GridLayoutManager also uses its span count when it describes the grid to accessibility services, so they may be told of 12 columns instead of four. I accept that, since the items and their order are the same. CartFragment creates the dialog with the no-argument constructor, and that keeps working.

A test should show the dialog with lists of different sizes and read the span sizes from the layout manager of paymentList. The sizes worth pinning are 1, 2, 4, 5, 7 and 9, with the expectation that no row holds more than four methods and that each row sums to 12. Size 4 guards the present appearance, while 5 and 9 guard the even distribution. The comment that promises four methods per row becomes false, so it has to change along with the layout, and the description at the top of the file should mention how the rows are formed.

@@ -4,6 +4,8 @@
  * injected adapter. Each selection the adapter reports is stored in the view model's payment pair.
  * The layout gets the view model through its binding. When paymentLiveData gets a non-empty link,
  * PaymentAvtivity starts with it and the dialog closes.
+ * The methods are laid out in rows of at most four. The rows are as even as possible, and each
+ * one fills the width of the list whatever the number of methods.
  */
 package com.lantavia.alhedaya.ui.main.cart.dialog
 
@@ -34,6 +36,14 @@
     @Inject
     lateinit var paymentMethodsAdapter: PaymentMethodsAdapter
 
+    private companion object {
+        const val MAX_METHODS_PER_ROW = 4
+
+        // Divisible by every row length from 1 to MAX_METHODS_PER_ROW, so that the methods of any
+        // row can share the width equally.
+        const val GRID_SPANS = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding.viewModel=viewModel
@@ -53,6 +63,28 @@
         return binding.root
     }
 
+    // Splits the methods over as few rows as possible. Row lengths differ by one at most and the
+    // longer rows come first: 5 methods give 3 and 2, 7 give 4 and 3.
+    private fun methodsPerRow(methodCount: Int): List<Int> {
+        val rowCount = (methodCount + MAX_METHODS_PER_ROW - 1) / MAX_METHODS_PER_ROW
+        return List(rowCount) { row ->
+            val extra = if (row < methodCount % rowCount) 1 else 0
+            methodCount / rowCount + extra
+        }
+    }
+
+    // Gives each method an equal share of the spans of its row.
+    private class MethodRowsSpanLookup(rows: List<Int>) : GridLayoutManager.SpanSizeLookup() {
+        private val spanSizes = rows.flatMap { methodsInRow ->
+            List(methodsInRow) { GRID_SPANS / methodsInRow }
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // A position outside the known rows gets the width of a method in a full row.
+            return spanSizes.getOrElse(position) { GRID_SPANS / MAX_METHODS_PER_ROW }
+        }
+    }
+
     private fun setPaymentList(paymentGatways: List<PaymentMethodModel>) {
         paymentMethodsAdapter.list = paymentGatways as MutableList<PaymentMethodModel>
         paymentMethodsAdapter.action = (object : PaymentMethodsAdapter.PaymentAction {
@@ -64,8 +96,10 @@
 
         paymentMethodsAdapter.getTheFirstSelectOfPayment()
         binding.paymentList.apply {
-            // Shows four payment methods per row.
-            layoutManager = GridLayoutManager(context, 4)
+            // Shows up to four payment methods per row, and every row fills the width.
+            layoutManager = GridLayoutManager(context, GRID_SPANS).apply {
+                spanSizeLookup = MethodRowsSpanLookup(methodsPerRow(paymentGatways.size))
+            }
             adapter = paymentMethodsAdapter
         }
     }
